The Done handler in the reasons picker builds its comma-separated names and ids by hand. It concatenates strings and decides which entry is "first" by checking whether the name string is still empty. So a selected reason with a blank name is silently overwritten by the next selected one, and its id is dropped with it. The names and ids can then disagree in count. The toggle and the Done loop also spell out "yes"/"no" and repeated list lookups in different ways. The result should always carry one name and one id per selected reason, in list order, with the same "," format and empty strings when nothing is selected.

The Done branch of onClick starts with two empty strings, carrierName and CarrierID, and walks researchMultiSelections by index. For each item whose Selected field equals "yes", it checks TextUtils.isEmpty(carrierName). If that is true, it assigns the item's reason and id outright. Otherwise it appends a comma and the value to each string. The finished strings are trimmed and put into the intent as CARRIER_NAME and CARRIER_ID.

The weakness is that "is this the first selected item?" is inferred from the contents of the name string. Nothing records it directly. Take two selected reasons, the first with an empty name and id 2, the second "Late" with id 5. After the first, carrierName is "" and CarrierID is "2". At the second, isEmpty("") is still true, so both strings are overwritten and the result is "Late" and "5". The id 2 vanishes even though that item was selected. The ids string is also coupled to a test on the names string, which is exactly how the two fall out of step.

The clearer idiom is to collect what is selected and join it once. I will gather each selected item's reason and id into two ArrayLists side by side, then build both strings with TextUtils.join(",", ...). TextUtils is already imported and in use here, so this needs nothing new. Both lists grow together inside one if, so the two strings always have the same number of entries.

With the same example, the lists become ["", "Late"] and ["2", "5"]. The join gives ",Late" and "2,5". The names string now starts with an empty entry, which faithfully represents the blank name rather than hiding it. This is the caller-visible difference the task asks for.

For the ordinary case nothing changes. The comment's own example, Late (id 2) and Damaged (id 5) both selected, gives "Late,Damaged" and "2,5" under both versions. With nothing selected, TextUtils.join over an empty list returns "", so both extras are still empty strings, as today.

The .trim() calls on the finished strings stay where they are. Today trim only touches the ends of the concatenated result, never the inner pieces. A name like " Late" followed by "Damaged " becomes "Late,Damaged" today, and the joined " Late,Damaged " trims to the same thing.

One more edge case is a null name. Today a null first name makes carrierName null. If no other item is selected, carrierName.trim() throws. If another item follows, isEmpty(null) is true and the null is overwritten. With join, a null entry renders as "null" in its position, which is what the append path already produced for a null in a later position. Reasons coming from LoginHandler are probably never null-named, so I will not add handling for it. I only note that the crash path disappears.

The loop itself becomes a for-each over researchMultiSelections. The index was only ever used to call get(i) repeatedly, up to three times per item. The item click listener has the same habit: it calls researchMultiSelections.get(position) three times to read, flip and log one item. I will fetch the item once into a local there too. That also lets me fix the stray unindented Log.e line without changing what it logs, the tag "slect" and the new Selected value.

The "yes"/"no" literals appear in the listener, in the Done branch, and implicitly in how the adapter reads them. There are also two ways of reading the value: the listener uses getSelected() while Done reads the Selected field directly. I will introduce private constants for the two values and one private helper that answers whether an item is selected. Both the toggle and the Done loop will use it, so the rule lives in one place. The helper goes through getSelected(), which is probably a plain accessor for that same field, since the listener already treats the two as interchangeable. The values written stay exactly "yes" and "no", because the adapter and LoginHandler.reasonslist probably read them and must not see a different spelling.

I keep the helper's comparison in the same orientation, getSelected().equals(...), rather than flipping it to a null-safe form. The toggle's comment says any value other than "yes" becomes "yes" on the first tap, and that stays true. A null value still throws inside the listener's try and is caught, with notifyDataSetChanged still running afterward, which is what happens today. In the Done loop a null still fails as before. Changing null handling is not part of this task.

The copy loop in onCreate, which adds each element of LoginHandler.reasonslist one at a time, is the same kind of hand-rolled idiom. addAll does exactly that and copies references just the same. The comment above it, that selection changes here also show in the LoginHandler list, stays true and remains in place.

The result code 999, the extra keys, the reasonsgetset field, and the empty onActivityResult override stay as they are. The caller that starts this activity and the Robolectric test that builds it depend only on the class name and that intent contract, neither of which moves. I also update the comment over the Done loop: it no longer describes a "first item starts the string" rule, but the side-by-side collection.

A test should select two adjacent items where the first has an empty reason, press Done, and assert that CARRIER_ID lists both ids and CARRIER_NAME starts with a comma. It should keep asserting "Late,Damaged" / "2,5" for the normal case and "" / "" with nothing selected. It should also tap one item twice and check that its Selected value returns to "no".

@@ -28,6 +28,8 @@
     ReasonsGetset reasonsgetset;
     private String[] resons_heading_items;
     ArrayList<ReasonsGetset> researchMultiSelections = new ArrayList<>();
+    private static final String SELECTED = "yes";
+    private static final String NOT_SELECTED = "no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,7 @@
 
         // Copies references, not items, so selection changes made here also show in the
         // LoginHandler list.
-        for (ReasonsGetset reason:LoginHandler.reasonslist){
-            researchMultiSelections.add(reason);
-
-        }
+        researchMultiSelections.addAll(LoginHandler.reasonslist);
 
         reasonsgetset = new ReasonsGetset();
         reasonsAdapter = new ReasonsAdapter(this, researchMultiSelections);
@@ -56,14 +55,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    ReasonsGetset reason = researchMultiSelections.get(position);
                     // Any value other than "yes" becomes "yes", so an item with some other
                     // starting value is selected by its first tap.
-                    if (researchMultiSelections.get(position).getSelected().equals("yes")) {
-                        researchMultiSelections.get(position).setSelected("no");
+                    if (isSelected(reason)) {
+                        reason.setSelected(NOT_SELECTED);
                     } else {
-                        researchMultiSelections.get(position).setSelected("yes");
-Log.e("slect",researchMultiSelections.get(position).getSelected());
-
+                        reason.setSelected(SELECTED);
+                        Log.e("slect", reason.getSelected());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,31 +83,20 @@
                onBackPressed();
                break;
            case R.id.reasons_donebutton:
-               String carrierName="";
-               String CarrierID="";
-               // Walks the list in order; the first selected item starts each string and later
-               // ones are appended after a comma. For example, selected reasons Late (id 2) and
-               // Damaged (id 5) give "Late,Damaged" and "2,5". With none selected, both strings
-               // stay empty.
-               for(int i=0;i<researchMultiSelections.size();i++){
-
-                   if(researchMultiSelections.get(i).Selected.equals("yes")){
-                       if(TextUtils.isEmpty(carrierName)) {
-                           carrierName = researchMultiSelections.get(i).getReason();
-                           CarrierID = researchMultiSelections.get(i).getId();
-
-                       }
-
-                            else{
-                           carrierName = carrierName+","+researchMultiSelections.get(i).getReason();
-
-                           CarrierID=CarrierID+","+researchMultiSelections.get(i).getId();
-
-                       }
-
-
+               ArrayList<String> carrierNames = new ArrayList<>();
+               ArrayList<String> carrierIds = new ArrayList<>();
+               // Walks the list in order and collects each selected item's name and id side by
+               // side, so both strings always hold one entry per selected reason. For example,
+               // selected reasons Late (id 2) and Damaged (id 5) give "Late,Damaged" and "2,5".
+               // With none selected, both strings are empty.
+               for (ReasonsGetset reason : researchMultiSelections) {
+                   if (isSelected(reason)) {
+                       carrierNames.add(reason.getReason());
+                       carrierIds.add(reason.getId());
                    }
                }
+               String carrierName = TextUtils.join(",", carrierNames);
+               String CarrierID = TextUtils.join(",", carrierIds);
                Intent intent = new Intent();
                intent.putExtra("CARRIER_NAME", carrierName.trim());
                intent.putExtra("CARRIER_ID",CarrierID.trim());
@@ -120,6 +108,11 @@
        }
     }
 
+    // An item counts as selected only when its Selected value is exactly "yes".
+    private boolean isSelected(ReasonsGetset reason) {
+        return reason.getSelected().equals(SELECTED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
